When the framework rebuilds the month picker, for example after a rotation or after the process is restored, the listener passed to the constructor is gone. Any month picked in the rebuilt dialog is silently dropped, and the caller has no way to prevent this.

I would like a way for picks to keep arriving after a rebuild. If the fragment or activity hosting the dialog can receive calendar changes, the picker should deliver to it whenever no listener was handed in. Callers should also be able to open the picker with only a time and rely on the host. Listeners passed explicitly today must keep working as they do now.

The dialog keeps its CalendarChangedListener only in the public pickListener field. The two-argument constructor writes the time both to the field and to the arguments, but it writes the listener only to the field. When the framework recreates the fragment, it calls the no-argument constructor. onCreate then reads timeMillis back from the arguments, and pickListener stays null. onCreateView hands that null to the DatePagerAdapter. The comment above the empty constructor states the consequence: a rebuilt dialog has no listener, so its picks go nowhere. The time survives a rebuild and the listener does not. That is the gap.

A listener object cannot go into a Bundle, so the arguments are not the answer. The usual Android way for a rebuilt dialog to find its receiver is to ask its host. The host is the parent fragment when the dialog was shown through a child fragment manager, and the activity otherwise. Both are recreated together with the dialog, so they are valid receivers after a rebuild, unlike a captured callback. I am choosing that route. There are two alternatives. One is setTargetFragment, which is deprecated in androidx. The other is to keep a static reference to the last listener, which would leak the old host and send picks to a dead object.

Precedence matters for existing callers. Both known callers, in AppUtils and in CalendarFragment, construct the dialog with a time and an explicit listener. For them nothing should change on a fresh dialog. So the lookup runs only when pickListener is still null. An explicitly passed listener always wins, and the host is only a fallback. I do the lookup in onCreate, right after timeMillis is read back. onCreate runs after the fragment is attached, so getParentFragment and getActivity are available, and it runs before onCreateView. That means the DatePagerAdapter built there already receives the resolved listener. onCreateView itself needs no change.

The lookup order is nearest host first. If getParentFragment() implements CalendarChangedListener, it is used. Failing that, the activity is used if it implements the interface. Otherwise the method returns null, which is exactly today's situation. The adapter apparently copes with a null listener already, since rebuilt dialogs pass one today without anything else guarding it. I put this in a small private method annotated @Nullable. onCreate then keeps a single readable condition. The annotation is already imported.

For the "open with only a time" option, I add a one-argument constructor taking the time alone. It stores the time in the field and in the arguments under the same "timeMillis" key. The two-argument constructor then becomes this(timeMillis) followed by setting the listener. That keeps one copy of the argument-writing code, so the stored key and format cannot drift between the two paths. A caller using the new constructor gets host delivery on the first showing and after every rebuild alike. The behaviour is then consistent instead of differing before and after a rotation.

Take a fresh dialog built with new MonthPickerDialog(t, listenerA). Today, pickListener is listenerA when onCreateView runs. With the new lines, onCreate sees a non-null field, skips the lookup, and pickListener is still listenerA. Now take a dialog recreated by the framework while shown from a host fragment's child fragment manager, where that host implements CalendarChangedListener. Today pickListener is null in onCreateView and picks vanish. With the new lines, onCreate finds the parent fragment and the adapter gets it, so picks reach the host. If neither the parent fragment nor the activity implements the interface, the result is null in both versions.

There is one behavioural difference a caller could notice. A caller like CalendarFragment passes a separate callback object, and its host may implement the interface itself. After a rebuild, its picks will now arrive at the host instead of being dropped. That is the purpose of the change. Still, such a host's implementation should do the same thing as the original callback. I will mention this in the javadoc of the new constructor. It is also worth stating that the parent fragment is the fragment whose child manager showed the dialog. A dialog shown through a fragment's parent fragment manager has that fragment's own parent, or the activity, as its host.

Some comments become false and need mending. The class header says picks reach the CalendarChangedListener through the adapter. It should now say where that listener comes from. The comment on the empty constructor says rebuilt dialogs' picks go nowhere. That now holds only when the host does not implement the interface. The javadoc on the two-argument constructor keeps its point that only the time goes into the arguments. It gains a note that an explicit listener wins over the host. I also put a short comment on the pickListener field itself, since other classes can read it and it may now be filled in after construction.

Nothing stored changes. The argument key stays "timeMillis" with a long value, so dialogs saved before and after the change restore the same way. The public fields, the constructors existing callers use, and the listeners' access to monthPager, yearText and selectionMade are untouched. The page index computation and the year label in onCreateView stay as they are.

Tests should pin down precedence and fallback. A dialog created with an explicit listener inside an activity that also implements CalendarChangedListener must keep the explicit listener after onCreate. A dialog created with the one-argument constructor under such an activity must end up with the activity as pickListener. One shown from a child fragment manager of a fragment implementing the interface must prefer that fragment over an implementing activity. A dialog recreated through the framework must resolve the host again. With no implementing host, pickListener must remain null and the dialog must still show without errors.

I am not trying to restore a captured anonymous callback. That is impossible across process death, and pretending otherwise would hide bugs. The host fallback is the only durable channel, and it adds nothing to the saved state.

@@ -3,8 +3,10 @@
  * year counted from AppUtils.minCalendar, with a year label and left and right arrows. The
  * starting time arrives through the constructor and is also stored in the arguments, which
  * onCreate reads back before onCreateView builds the pager from it. Picks reach the
- * CalendarChangedListener through the DatePagerAdapter, and the page listener and both arrow
- * listeners are each handed this dialog.
+ * CalendarChangedListener through the DatePagerAdapter. That listener is the one handed to the
+ * constructor or, when there is none (including after the framework rebuilds the dialog), the
+ * parent fragment or else the activity, if it implements CalendarChangedListener. The page
+ * listener and both arrow listeners are each handed this dialog.
  */
 package app.ui2;
 
@@ -68,24 +70,38 @@
         return rootView;
     }
 
+    // Set by the two-argument constructor, or filled in from the host in onCreate when unset.
     public CalendarChangedListener pickListener;
     public DatePagerAdapter monthAdapter;
     public FrameLayout rightArrow, leftArrow;
 
-    // A dialog that the framework rebuilds gets its time back from the arguments; it has no
-    // listener, so its picks go nowhere.
+    // A dialog that the framework rebuilds gets its time back from the arguments; its listener
+    // is looked up in the host in onCreate, and only if no host implements
+    // CalendarChangedListener do its picks go nowhere.
     public MonthPickerDialog() {
     }
 
     /**
-     * Only the time goes into the arguments; the listener is kept in the field alone.
+     * Leaves the listener unset, so picks go to the parent fragment or the activity hosting the
+     * dialog, whichever implements CalendarChangedListener first. Use this when picks must still
+     * arrive after the framework has rebuilt the dialog. The parent fragment is the one whose
+     * child fragment manager showed the dialog.
      */
-    public MonthPickerDialog(long timeMillis, CalendarChangedListener pickListener) {
+    public MonthPickerDialog(long timeMillis) {
         this.timeMillis = timeMillis;
-        this.pickListener = pickListener;
         Bundle arguments = new Bundle();
         arguments.putLong("timeMillis", timeMillis);
         setArguments(arguments);
+    }
+
+    /**
+     * Only the time goes into the arguments; the listener is kept in the field alone. A listener
+     * passed here wins over one the host provides, but it is lost when the framework rebuilds
+     * the dialog, which then falls back to the host.
+     */
+    public MonthPickerDialog(long timeMillis, CalendarChangedListener pickListener) {
+        this(timeMillis);
+        this.pickListener = pickListener;
     }
 
     public boolean selectionMade = false;
@@ -96,6 +112,26 @@
         // Overwrites the field with the argument value, so new and rebuilt dialogs both start from
         // the stored time. This runs before onCreateView.
         timeMillis = getArguments().getLong("timeMillis");
+        // Also before onCreateView, so the adapter built there already gets the host listener.
+        // An explicitly passed listener is kept.
+        if (pickListener == null) {
+            pickListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener in the hosts, nearest first: the parent fragment, then the activity.
+     * Returns null if neither implements CalendarChangedListener.
+     */
+    @Nullable
+    private CalendarChangedListener findHostListener() {
+        if (getParentFragment() instanceof CalendarChangedListener) {
+            return (CalendarChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof CalendarChangedListener) {
+            return (CalendarChangedListener) getActivity();
+        }
+        return null;
     }
 
 }
